The launcher run prints each screen it reaches, but the steps for doing so are written out separately for an opened activity and for a fragment a route returns. Both copies settle the main looper and then dig out the window's root view, and the dialog case digs it out a third time. The text walk likewise repeats its casts. A later change to how a screen is printed could easily miss one copy. Please bring this down to one way of printing a screen, leaving the printed output, its order and the handling of dialogs as they are.

There are two places that open a screen and print it. `show` builds an activity from an intent, idles the main looper and prints the decor view of the activity's window under its class name. The `target instanceof Fragment` branch sets up a `FragmentActivity`, adds the fragment with `commitNow`, idles the looper and prints the host's decor view under the route. The last two steps are the same in both, differing only in the title. The dialog case in `show` repeats the reach from window to decor view once more.

Nothing here prints wrongly today. The trouble is that the order of idling and printing matters, and it is kept by hand in two copies. If someone adds a step between settling and printing, or changes which view is walked, they have to remember the fragment branch, which sits inside a conditional, away from `show`. So I want one method that settles the looper and prints an activity's window, and I want both paths to go through it. I call it `printScreen`; it takes a title and an `Activity`, which suits the host too, since a `FragmentActivity` is an `Activity`.

The tempting shortcut is to put the idling inside `print` itself. I decide against it, because `print` also serves the dialog, and there is no idle between printing the activity and printing its dialog at present. Idling there would run the looper after `isShowing()` has been checked, and a task posted in the meantime could dismiss the dialog or alter its texts. Keeping `print` free of idling and layering `printScreen` on top keeps that sequence: idle, print the activity, look up the latest dialog, print it if it is showing.

Another option is to send the fragment host through `show`. That does not fit: `show` starts from an intent, titles the output with the class name and goes on to look for a dialog, while the fragment path prints the route as title and looks for no dialog. Merging them would change the output whenever a dialog is up. Instead the hosting moves to a small `showFragment` beside `show`, so the branch reads like its neighbour that calls `show(next)`. The cast to `Fragment` stays in the branch, right after the `instanceof` that justifies it.

Since every caller of `print` holds a window and asks it for the decor view, `print` can take the `Window` and ask once. That needs an import of `android.view.Window`. The header line and the walk stay the same. For a fragment returned by a route such as `/main/home`, the present lines idle the looper and print `== /main/home` followed by the host's visible texts; with the new lines `showFragment` passes the same route to `printScreen`, which idles and prints the same header and texts.

In `texts` the repetition is smaller but of the same sort: the view is cast to `TextView` for the length check and again for the append, and to `ViewGroup` in both the loop condition and the body. Reading the text once into a `CharSequence` and holding the group in a local removes that. A `TextView` showing `OK` has length 2 and yields `  OK` plus a newline before and after. One with an empty text has length 0 and adds nothing, because the check just becomes a nested condition. I must not turn either test into an early return, since a view that prints no text of its own may still be a group whose children need walking.

The loop still asks for `getChildCount()` on every pass, so the traversal stays depth first and in child order. The `isShown()` guard ahead of it is not touched.

The other tests that build activities through `StartApp.activityClass` are unaffected, as that method keeps its name and signature. What deserves pinning down is the output: an activity without a dialog, an activity with a showing dialog printed second under `dialog`, and a fragment route printed under the route itself. Comparing those three before and after should show the same text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,10 +59,7 @@
             if (next != null) {
                 show(next);
             } else if (target instanceof Fragment) {
-                FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) target).commitNow();
-                ShadowLooper.idleMainLooper();
-                print(route, host.getWindow().getDecorView());
+                showFragment(route, (Fragment) target);
             } else {
                 System.out.println(route + ": no such route");
             }
@@ -72,15 +70,20 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are attached before printing.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        print(activity.getClass().getName(), activity.getWindow().getDecorView());
+        printScreen(activity.getClass().getName(), activity);
         // The latest dialog may have been dismissed already, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
+            print("dialog", dialog.getWindow());
         }
         return activity;
+    }
+
+    private static void showFragment(String route, Fragment fragment) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        printScreen(route, host);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,9 +97,15 @@
         }
     }
 
-    private static void print(String title, View root) {
+    private static void printScreen(String title, Activity activity) {
+        // Work posted while the screen opened is run first, so that its texts are the settled ones.
+        ShadowLooper.idleMainLooper();
+        print(title, activity.getWindow());
+    }
+
+    private static void print(String title, Window window) {
         StringBuilder out = new StringBuilder("== " + title + "\n");
-        texts(root, out);
+        texts(window.getDecorView(), out);
         System.out.print(out);
     }
 
@@ -107,12 +116,16 @@
             return;
         }
         // Only non-empty texts are printed; a TextView showing "OK" adds the line "  OK".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
